The lesson creation screen forgets most of what the user has entered as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The title survives, but the picked category, the chosen start time, the portrait or landscape choice and the picked cover all fall back to their starting values. The user then gets a "pick a category" or "pick a cover" toast for things they already chose. Those choices, including the cover preview, should come back after recreation.

Today onCreate builds the whole state from the intent and nothing else. label1 and label2 come from the extras, tvTime is set to MyUtil.getCurrentDate() or the stored start time of an edited lesson, and screenType starts at "0" or at the bean's value. coverBase64 starts empty. savedInstanceState is passed to super and then ignored, and the activity does not override onSaveInstanceState. Anything set later through onActivityResult, the date dialog or the orientation toggles lives only in fields and in TextView text. Plain TextViews do not keep their text across recreation unless they freeze it, so probably only the EditText title comes back by itself.

Here is an example. A user creating a video lesson picks a category that returns label1 "3" and label2 "12", sets the start to an evening time, taps landscape, picks a photo and then rotates the phone. After recreation label1 and label2 are back to whatever the intent carried, which is probably nothing when the screen is opened for a fresh lesson. tvTime shows the current date again, screenType is "0" and coverBase64 is null. Tapping create hits the category check and shows the "type please" toast. If the user fixes that, the cover check fires next. With the planned change, the same rotation restores label1 "3", label2 "12", the category name, the evening time and screenType "1", and the cover decodes again from the picked photo.

The obvious thing to save for the cover is coverBase64, because that is what save sends. I do not want that. A Base64 JPEG or PNG of a camera photo can easily run to hundreds of kilobytes, and the saved-state bundle goes through a binder transaction with a tight size limit. Instead I keep the picked photo's path in a new field, set in onActivityResult from the first entry of BGAPhotoPickerActivity.getSelectedPhotos. That short string goes into the bundle. On restore I run the same Glide decode again, which refills both the preview and coverBase64.

To avoid two copies of the Glide code, I move the SimpleTarget block into a small private method that takes a path. Both onActivityResult and the restore path call it. Its body is the current code unchanged: it loads as a bitmap, sets ivCover and stores Base64BitmapUtil.bitmapToBase64 of the result. The comment about the decode finishing only after the caller returns moves with it.

In onCreate the restore has to run after the intent-based setup, including the edit branch that fills title, time and screenType from the bean. Otherwise that setup would overwrite the restored values. It also has to run before the final selectScreen(screenType) call, so the toggles reflect the restored orientation. I read screenType with the current value as the default, so a bundle without the key changes nothing. label1 and label2 are restored as saved, even when null, because the saved value already reflects either the extra or the user's pick. The category and time texts are saved from getText().toString(), so restoring them writes back exactly what was on screen, including whatever placeholder the layout had.

There is one edge in edit mode. The edit branch starts loading the stored cover from the bean into ivCover. If the user had picked a new cover before recreation, both loads would race to the same view. Before reloading the picked path I call Glide.with(this).clear(ivCover), which should cancel the bean load that targets the view. The picked cover then wins. When no cover was picked, the saved path is empty, nothing is cleared and the stored cover loads as it does today.

While the restored cover is still decoding, coverBase64 is briefly null. If the user taps create in that moment, a new lesson gets the existing cover toast and an edit sends no cover. That matches what happens today when a user taps create right after picking a photo, so I accept it rather than add a waiting state.

I leave the date dialog alone. It is rebuilt on each tap from tvTime, and an open dialog lost on rotation simply closes, which is harmless. The request parameters, the reply handling, remind and onCreated stay as they are. The change only decides which values those fields hold when save runs.

For the state keys I add private constants next to REQ_CATEGORY and REQ_COVER, so the writer and the reader cannot drift apart. They are local to this screen and stored nowhere persistent, so no server or saved data depends on them. Callers that open the screen with a plain Intent or through a start helper pass the same extras as before and see no difference on a first launch, because savedInstanceState is then null.

A test should launch the activity for a new video lesson, then set category extras through a faked category result. It should set a time, select landscape, feed a cover result with a test image path and recreate the activity. It should then assert that label1, label2, the category and time texts and the landscape selection survive, and that the cover preview and coverBase64 are filled again once the decode finishes. A second case should recreate an edit launch without picking a cover and check that the bean's time and orientation still show, and that save sends no cover.

@@ -59,6 +59,16 @@
     private static final int REQ_CATEGORY = 1;
     private static final int REQ_COVER = 2;
 
+    /**
+     * Keys for the choices kept across recreation; the title is kept by its EditText itself.
+     */
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_LABEL2 = "state_label2";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_COVER = "state_cover";
+
     /** Reply of create_room / change_room_info: the lesson's id, share page and push URL. */
     public static class RoomBean {
         /**
@@ -76,6 +86,11 @@
     private TextView tvCategory, tvTime, tvPortrait, tvLandscape;
     private MyBaseDialog timeDialog;
     private String liveType, label1, label2, coverBase64;
+    /**
+     * Path of the picked cover photo; saved instead of coverBase64 so the state stays small, and
+     * decoded again after recreation.
+     */
+    private String coverPath;
     /**
      * "0" is portrait and "1" landscape, sent as screen_type; portrait unless an edited lesson
      * says "1".
@@ -126,8 +141,33 @@
             // Any stored value other than "1" counts as portrait.
             screenType = "1".equals(bean.getScreen_type()) ? "1" : "0";
         }
-        // Applies the initial choice to both toggles and to screenType.
+        // Choices made before a recreation win over the intent and the stored lesson.
+        if (savedInstanceState != null) {
+            label1 = savedInstanceState.getString(STATE_LABEL1);
+            label2 = savedInstanceState.getString(STATE_LABEL2);
+            tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+            screenType = savedInstanceState.getString(STATE_SCREEN, screenType);
+            coverPath = savedInstanceState.getString(STATE_COVER);
+            if (!MyUtil.isEmpty(coverPath)) {
+                // Drops a stored cover still loading so the picked one is not overwritten.
+                Glide.with(this).clear(ivCover);
+                loadCover(coverPath);
+            }
+        }
+        // Applies the initial or restored choice to both toggles and to screenType.
         selectScreen(screenType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL1, label1);
+        outState.putString(STATE_LABEL2, label2);
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_SCREEN, screenType);
+        outState.putString(STATE_COVER, coverPath);
     }
 
     private void selectScreen(String type) {
@@ -193,17 +233,23 @@
             label2 = data.getStringExtra("label2");
             tvCategory.setText(data.getStringExtra("name"));
         } else if (requestCode == REQ_COVER && !BGAPhotoPickerActivity.getSelectedPhotos(data).isEmpty()) {
-            // Glide decodes in the background, so coverBase64 and the preview are set only when
-            // onResourceReady runs, after this method returns.
-            Glide.with(this).asBitmap().load(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ivCover.setImageBitmap(resource);
-                    // This string is what save sends as cover.
-                    coverBase64 = Base64BitmapUtil.bitmapToBase64(resource);
-                }
-            });
-        }
+            coverPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            loadCover(coverPath);
+        }
+    }
+
+    /** Decodes the picked photo into the preview and coverBase64; also used after recreation. */
+    private void loadCover(String path) {
+        // Glide decodes in the background, so coverBase64 and the preview are set only when
+        // onResourceReady runs, after the caller returns.
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivCover.setImageBitmap(resource);
+                // This string is what save sends as cover.
+                coverBase64 = Base64BitmapUtil.bitmapToBase64(resource);
+            }
+        });
     }
 
     private void save() {
